Objects passed to `register` are only called when a configuration load completes. One that registers after that point stays in the queue uncalled until another load succeeds, which may never happen. An object registered twice before loading is queued twice and called twice.

Once configuration has loaded successfully, a registering object should be called straight away, on the registering thread, before `register` returns. While waiting, an object should hold only one place and be called once. An object that registers itself again from inside its own call should wait for the next load, not loop.

The pending queue exists so that objects which need configuration can wait for it. Today `onConfigLoaded` calls `disable()` and then `flushPending()`, and the flush polls each waiting object and invokes one method on it by reflection. That covers everything that arrives before the load completes. It does nothing for what arrives afterwards, because `register` simply ends in `pendingObjects.add(o)` and never asks whether the moment it is waiting for has already passed.

The effect is easy to trace. Suppose configuration has loaded and the queue is empty, and then object A registers. Under the present lines the queue holds one entry, A, and nothing calls A. It stays there until another load succeeds or someone calls the public `flushPending()`. The queue is static, so A is also kept reachable for all that time. With the new lines the same call finds that configuration is loaded, invokes A once and leaves the queue empty.

There is a narrower form of the same gap during the flush itself. The loop takes `count` from the queue size at the start and polls that many times. If two objects are waiting, `count` is 2, and a third that another thread adds during the second invocation is left behind. Polling until the queue is empty would catch that one, but it would spin forever on an object that puts itself back each time, and it still would not help an object that arrives a second later. The missing piece is a remembered state, not a different loop bound.

The second weakness is duplication. `canRegister` already expresses the idea that an object in the queue should not be queued again, but `register` adds without consulting it. Registering A twice before the load gives a queue of size 2, so `count` is 2 and A is invoked twice. `LinkedBlockingQueue.remove` takes out a single matching entry, so withdrawing A once would also leave a second copy behind. With one entry per object, the same two registrations leave size 1 and produce one call.

I cannot use `canRegister` exactly as it stands, though. It also requires `!disabled`, and `onConfigLoaded` calls `disable()`, which probably raises that flag. Honouring that half of the condition would make `register` refuse the late arrivals I want to serve, and would also refuse objects that are accepted today if something else has set the flag early. So the method keeps its name and its membership test and loses the `disabled` part, and its comment changes to say what it now checks.

For the same reason I do not reuse `disabled` as the signal that configuration is ready. The name says something else, and other code may change it for its own reasons. A separate `configLoaded` flag, set only from `onConfigLoaded`, has one meaning. It starts false and never goes back to false. If a later reload starts or fails, the configuration from the earlier success has still been delivered, and making new objects wait again would bring back the stall I am trying to remove.

Ordering between the flag and the queue matters, since registration and loading may well happen on different threads. If `register` read the flag, saw false, and was then overtaken by the whole flush before adding, the object would be stranded again. I therefore make the decision and the add under one lock, `pendingLock`, and set the flag under the same lock before flushing. A registration that saw false has finished its add before the flag can change, so the size taken by the following flush includes it. A registration that comes later sees true and goes down the direct path.

The invocation itself must not run under that lock. The invoked method belongs to the registered object and can take as long as it likes, or register other objects in turn. Holding the lock across it would block every other registration and invite deadlocks. So the lock covers only the bookkeeping, and the call happens after it is released.

Calling immediately introduces one hazard that the queue currently hides. An object whose method registers itself again is harmless today: it goes to the back of the queue and the fixed `count` stops the pass from looping on it. With a direct call, `register` would invoke it, it would register, and so on until the stack runs out. I keep a set, `delivering`, of objects whose call is in progress, and a registration for one of those goes to the queue as it does now, to wait for the next load. A pair of objects that register each other ends the same way: A calls B, B registers A, A is in progress, and so A is queued.

The set compares by identity. An object may define `equals` and `hashCode` over fields that its own method changes, and a hash lookup after the call could then fail to remove it. Identity avoids that. A consequence I accept is that if another thread registers an object while its call is running, that registration also waits for the next load. Such an entry is not stuck for good, because a later registration of the same object, made outside its own call, takes it off the queue and calls it directly. Removing the entry first means the next flush does not repeat the call.

`flushPending` and `drainPending` carry the same loop line for line. With a third place that needs to invoke an object, I would rather have one body than three. The reflective call moves into `deliver`, with its encoded literals copied exactly as they stand. `drainPending` keeps the bounded loop and `flushPending` delegates to it, so the public entry point still exists and still empties what was waiting at its start, in order. Calling it before configuration loads does not mark configuration as loaded.

Error handling keeps its shape. An exception from the reflective lookup or call is still caught and logged as a warning, so one failing object does not stop the others in a flush, and a late registration does not throw it at the caller. A `finally` takes the object out of `delivering`, otherwise a single failure would send every later registration of that object to the queue.

The change a caller can notice is timing. After a successful load, `register` runs the object's method on the calling thread before it returns. Posting to the main thread would avoid that, but it would fix a thread that the present code does not promise, and it would leave a gap between registering and being called. A caller that registers itself from a constructor should do so as its last step; whether any does still has to be checked. The comment on `register` states the new behaviour, since the old one speaks only of joining the queue.

Tests should pin down a registration before the load, called once when it completes; the same object registered twice before the load, called once; a registration after the load, called before `register` returns with the queue left empty; and an object that re-registers from its own method, called once and then once more on the next load. A method that throws should be followed by a second registration of the same object, to show it is called directly again. A two-thread case that races `register` against `onConfigLoaded` should assert exactly one call whichever side wins.

@@ -14,6 +14,9 @@
 import com.ap.android.trunk.sdk.core.utils.broadcast.ReceiverRegistrar;
 import com.ap.android.trunk.sdk.core.utils.config.APConfigManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -29,6 +32,11 @@
 
     private static boolean disabled = false;
 
+    /**
+     * 配置是否已成功加载过，读写时需持有pendingLock
+     */
+    private static boolean configLoaded = false;
+
     private APAD() {
         APConfigManager.getInstance().addConfigListener(new APConfigManager.ConfigListener() {
             @Override
@@ -39,6 +47,7 @@
             @Override
             public void onConfigLoaded() {
                 disable();
+                markConfigLoaded();
                 flushPending();
             }
 
@@ -88,10 +97,10 @@
     }
 
     /**
-     * 未禁用且不在待执行队列中时可注册
+     * 不在待执行队列中时可加入队列，调用时需持有pendingLock
      */
     private static boolean canRegister(Object o) {
-        return !disabled && !pendingObjects.contains(o);
+        return !pendingObjects.contains(o);
     }
 
     /**
@@ -105,74 +114,108 @@
     private static LinkedBlockingQueue<Object> pendingObjects = new LinkedBlockingQueue<>();
 
     /**
+     * 保护configLoaded、delivering以及入队判断，调用对象的方法时不得持有
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * 正在被调用的对象，按引用比较，避免对象在自身方法中再次注册时无限递归
+     */
+    private static final Set<Object> delivering =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * 标记配置已就绪，此后注册的对象不再等待
+     */
+    private static void markConfigLoaded() {
+        synchronized (pendingLock) {
+            configLoaded = true;
+        }
+    }
+
+    /**
      * 配置就绪后依次调用待执行队列中对象的方法
      */
     public static void flushPending() {
+        drainPending();
+    }
+
+    @Keep
+    public static synchronized void init() {
+        new APAD();
+    }
+
+    /**
+     * 注册对象：配置未就绪时加入待执行队列，同一对象只保留一份；
+     * 配置已就绪时在当前线程立即调用，返回前调用已完成。
+     * 对象正在被调用时再次注册，则等待下一次配置加载
+     */
+    public static void register(Object o) {
+        if (o == null)
+            return;
+        LogUtils.d(tag,
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ) + o);
+        boolean deliverNow;
+        synchronized (pendingLock) {
+            deliverNow = configLoaded && !delivering.contains(o);
+            if (deliverNow) {
+                pendingObjects.remove(o);
+                delivering.add(o);
+            } else if (canRegister(o)) {
+                pendingObjects.add(o);
+            }
+        }
+        if (deliverNow) {
+            deliver(o);
+        }
+    }
+
+    /**
+     * 取出开始时已在队列中的对象并依次调用
+     */
+    private static void drainPending() {
         int count = pendingObjects.size();
         for (int i = 0; i < count; i++) {
-            Object o = pendingObjects.poll();
+            Object o;
+            synchronized (pendingLock) {
+                o = pendingObjects.poll();
+                if (o != null)
+                    delivering.add(o);
+            }
+            if (o != null)
+                deliver(o);
+        }
+    }
+
+    /**
+     * 调用单个对象的方法，调用前对象需已加入delivering，结束后移出
+     */
+    private static void deliver(Object o) {
+        try {
             LogUtils.d(tag,
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
                     ) + o);
-            if (o != null)
-                try {
-                    ReflectUtils2.invokeMethod(o, ReflectUtils2.findMethod(o.getClass(), StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    )));
-                } catch (Exception e) {
-                    LogUtils.w(tag,
-                            StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            ), e);
-                }
-        }
-    }
-
-    @Keep
-    public static synchronized void init() {
-        new APAD();
-    }
-
-    /**
-     * 加入待执行队列
-     */
-    public static void register(Object o) {
-        if (o == null)
-            return;
-        LogUtils.d(tag,
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ) + o);
-        pendingObjects.add(o);
-    }
-
-    private static void drainPending() {
-        int count = pendingObjects.size();
-        for (int i = 0; i < count; i++) {
-            Object o = pendingObjects.poll();
-            LogUtils.d(tag,
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ) + o);
-            if (o != null)
-                try {
-                    ReflectUtils2.invokeMethod(o, ReflectUtils2.findMethod(o.getClass(), StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    )));
-                } catch (Exception e) {
-                    LogUtils.w(tag,
-                            StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            ), e);
-                }
+            try {
+                ReflectUtils2.invokeMethod(o, ReflectUtils2.findMethod(o.getClass(), StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                )));
+            } catch (Exception e) {
+                LogUtils.w(tag,
+                        StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}
+                        ), e);
+            }
+        } finally {
+            synchronized (pendingLock) {
+                delivering.remove(o);
+            }
         }
     }
 
